The live guide has a full-screen playback mode: Back, Centre and the channel keys all check for it. But nothing ever switches it on, so the player can never fill the screen and the channel keys do nothing.

Clicking the channel that is already playing should open it full screen instead of restarting the stream. Today that click restarts the stream and records the channel as its own previous channel.

While in full screen:
- Channel up/down and D-pad up/down should change channel with the same bookkeeping as a grid click: the previous channel is recorded and the channel name and logo are refreshed.
- These keys should be consumed.
- Left and right should no longer scroll the hidden guide.

The fragment toggles between a split layout and a full-screen layout through setFullScreen, which moves three guidelines and records the mode in is_full. myOnKeyDown reads is_full in several cases. Centre and Back leave full mode when it is on. CHANNEL_UP and CHANNEL_DOWN only act when it is on. Yet the only call that exists is setFullScreen(false), once from bindViews and twice from the key handler. No path ever passes true, so is_full stays false for the whole life of the fragment. Every full-mode branch in the key handler is unreachable, including the two channel-stepping blocks. The mode is half-built: the way out exists, the way in does not.

The natural way in is the grid click. Today onClick treats every click the same way, whatever was clicked. It takes the channel at the clicked position and, when mStream_id is not -1 and the category is not Constants.xxx_category_id, calls GetRealmModels.setPreviousChannelId with the new stream id and the old mStream_id. Then it releases the player, builds a new ExoPlayerFragment1 and commits it. So a click on the channel that is already playing tears down a working stream and starts the same one again. Along the way it records that channel as its own previous channel. If channel 3 of eight is playing with stream 501 and the user clicks it again, the call is setPreviousChannelId(context, 501, 501), followed by a release and a reload of stream 501. That second click is the gesture I want to use for full screen.

The new rule: when mStream_id is not -1 and the clicked channel's stream id equals it, onClick sets channel_pos and currentPlayingChannel and refreshes the info bar with the clicked programme. Then it calls setFullScreen(true) and returns. Any other click plays the channel as before. With the same example, a second click on stream 501 now records nothing and keeps the stream running. It switches the layout and sets is_full to true. The -1 guard means the very first click, before this fragment has started any stream, always plays rather than expanding an argument-less player. Clicks without a programme still do nothing, because the new branch sits inside the existing epgModel != null check.

I considered using onDoubleClick as the entry instead. Today it only moves currentPlayingChannel and channel_pos without playing anything. Hooking full screen to it would expand whatever stream happens to be loaded, which may not be the double-clicked row. The click-on-playing-channel rule cannot disagree with what is on screen, so I leave onDoubleClick alone.

Once full mode is reachable, the stepping code matters. It has its own weaknesses. The two CHANNEL blocks repeat the release, create and commit sequence from onClick almost verbatim, but they skip the previous-channel recording and never refresh the info bar. They also step from channel_pos. onSelected and onLongClick overwrite channel_pos whenever the grid moves, so it can drift from the channel actually playing.

I will pull the switch into one private method, playChannel(position). It sets channel_pos and currentPlayingChannel and does the previous-channel call with the same xxx_category_id exclusion and -1 guard. It then updates mStream_id and cmd, releases the old player before creating and committing the new one, and calls setRecentChannels. The click path and the keys then share exactly one sequence, and the order that matters stays fixed: the old mStream_id is read before it is overwritten, and the old player is released before its replacement is committed.

On top of that, a small zapChannel(step) works out the current index from currentPlayingChannel. It uses channelList.indexOf and falls back to channel_pos if the channel is not found. It adds the step and does nothing if the target falls outside 0 to channelList.size() - 1. Otherwise it plays the target and calls setLiveTVInfoBar(null). That call refreshes the channel number, name and logo from channel_pos, which playChannel has just set. It keeps the programme texts, just as setFullScreen(false) already does. The stop-at-the-ends behaviour is the same as today's bounds of channel_pos > 0 and channel_pos < channelList.size() - 1, so I keep it rather than adding wrap-around nobody asked for.

In the key handler, CHANNEL_DOWN now shares a case with DPAD_DOWN, and CHANNEL_UP with DPAD_UP. In full mode they call zapChannel(-1) or zapChannel(1) and return true. Outside full mode they break and fall to the final return false, exactly as the channel keys do now. D-pad up and down were not handled at all before, so the split layout sees no change for them. In full mode, though, up and down are the keys a remote user reaches for, and the guide rows they would otherwise move through are not in view.

Returning true in full mode is a deliberate change. Today the channel keys fall through to false even after switching channels, which hands an already-handled key on to the activity. Now that the fragment acts on them, they should be consumed. Returning true even when the step hits an end of the list also stops the activity from reacting to a key pressed in full screen.

Left and right currently go straight to epg_view.onKeyDown. In full mode the guidelines are set to 0, 1 and 0, which probably collapses the guide, so those keys would scroll a grid the user cannot see. When they come back out, the selection would have moved. I make them return true in full mode and leave the split-layout path exactly as it is. Leaving full mode still goes through setFullScreen(false). That re-selects currentPlayingChannel in the grid, so after zapping from index 3 to 5 the grid lands on row 5.

For an example, take eight channels with index 3 (stream 501) playing in full mode. CHANNEL_UP does nothing today, because full mode is never reached. If it were reached, it would play index 4 without recording 501 and return false. With the change, it plays index 4, calls setPreviousChannelId with index 4's stream id and 501, and saves position 4 through setRecentChannels. The info bar shows index 4 as number and name joined by a dot, and the key returns true. On index 7, CHANNEL_UP or DPAD_UP changes nothing and still returns true. On index 0, DOWN behaves the same way.

Some comments turn false and need mending. The is_full field comment lists only DPAD_CENTER, BACK and CHANNEL_UP/DOWN. The currentPlayingChannel comment names CHANNEL_UP/DOWN as its only key source. The mStream_id comment explains -1 only in terms of recording a previous channel. The comments inside the key handler describe the old stepping and no-recording behaviour. Each gets reworded to match.

A test should pin down several behaviours:
- A click on a different channel plays it and records the old stream.
- A second click on the playing channel sets is_full and does not call releasePlayer or setPreviousChannelId.
- The first click with mStream_id at -1 plays rather than expands.
- In full mode, up and down move exactly one channel from currentPlayingChannel's index even if channel_pos was changed by onSelected, record the previous channel and return true.
- At either end the index does not move and the key is still consumed.
- Left and right return true in full mode and still reach epg_view otherwise.
- Back and Centre still leave full mode and re-select the playing row.

@@ -63,8 +63,9 @@
     Handler handler = new Handler();
     List<LiveChannelWithEpgModel> channelList;
     /**
-     * This is true while the layout gives the player the full screen; it changes what DPAD_CENTER,
-     * BACK and CHANNEL_UP/DOWN do in myOnKeyDown.
+     * This is true while the layout gives the player the full screen. It is switched on by clicking
+     * the channel that is already playing, and it changes what DPAD_CENTER, BACK, DPAD_LEFT/RIGHT,
+     * DPAD_UP/DOWN and CHANNEL_UP/DOWN do in myOnKeyDown.
      */
     boolean is_full = false;
     Runnable task;
@@ -86,8 +87,9 @@
     private List<CategoryModel> liveCategories;
     private String category_id;
     /**
-     * Set on a grid click or double click, on CHANNEL_UP/DOWN, or, if still null, from the saved
-     * channel position in setChannelList; setFullScreen(false) uses it to re-select the grid row.
+     * Set on a grid click or double click, on channel or D-pad up/down in full mode, or, if still
+     * null, from the saved channel position in setChannelList; setFullScreen(false) uses it to
+     * re-select the grid row, and full-mode zapping steps from its index.
      */
     public LiveChannelWithEpgModel currentPlayingChannel = null;
 
@@ -97,7 +99,7 @@
     private int channel_pos = 0;
     /**
      * A value of -1 means no stream has been started by this fragment yet, so the first click
-     * skips recording a previous channel.
+     * skips recording a previous channel and always plays instead of opening full screen.
      */
     private int mStream_id = -1;
     private String cmd = "";
@@ -114,21 +116,16 @@
             // A click that arrives without a programme does nothing, and channel_pos is not
             // updated either.
             if (epgModel != null) {
-                channel_pos = position;
-                currentPlayingChannel = channelList.get(position);
-                // The new stream id and the old mStream_id are both passed here, so this must run
-                // before mStream_id is overwritten below; channels in the
-                // Constants.xxx_category_id category are skipped.
-                if (mStream_id != -1 && !currentPlayingChannel.getLiveTVModel().getCategory_id().equalsIgnoreCase(Constants.xxx_category_id))
-                    GetRealmModels.setPreviousChannelId(getContext(), currentPlayingChannel.getLiveTVModel().getStream_id(), mStream_id);
-                mStream_id = currentPlayingChannel.getLiveTVModel().getStream_id();
-                cmd = currentPlayingChannel.getLiveTVModel().getCmd();
-                // The old player is released before its replacement is created and committed, so
-                // two players never stream at once.
-                exoPlayerFragment.releasePlayer();
-                exoPlayerFragment = ExoPlayerFragment1.newInstance(mStream_id, cmd, 100);
-                loadFragment(exoPlayerFragment);
-                setRecentChannels(position);
+                // Clicking the channel that is already playing opens it full screen instead of
+                // restarting the same stream and recording it as its own previous channel.
+                if (mStream_id != -1 && channelList.get(position).getLiveTVModel().getStream_id() == mStream_id) {
+                    channel_pos = position;
+                    currentPlayingChannel = channelList.get(position);
+                    setLiveTVInfoBar(epgModel);
+                    setFullScreen(true);
+                    return;
+                }
+                playChannel(position);
                 setLiveTVInfoBar(epgModel);
             }
         }
@@ -210,6 +207,48 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.player_view, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Starts the channel at the given channelList position, shared by grid clicks and full-mode
+     * zapping.
+     */
+    private void playChannel(int position) {
+        channel_pos = position;
+        currentPlayingChannel = channelList.get(position);
+        // The new stream id and the old mStream_id are both passed here, so this must run
+        // before mStream_id is overwritten below; channels in the
+        // Constants.xxx_category_id category are skipped.
+        if (mStream_id != -1 && !currentPlayingChannel.getLiveTVModel().getCategory_id().equalsIgnoreCase(Constants.xxx_category_id))
+            GetRealmModels.setPreviousChannelId(getContext(), currentPlayingChannel.getLiveTVModel().getStream_id(), mStream_id);
+        mStream_id = currentPlayingChannel.getLiveTVModel().getStream_id();
+        cmd = currentPlayingChannel.getLiveTVModel().getCmd();
+        // The old player is released before its replacement is created and committed, so
+        // two players never stream at once.
+        exoPlayerFragment.releasePlayer();
+        exoPlayerFragment = ExoPlayerFragment1.newInstance(mStream_id, cmd, 100);
+        loadFragment(exoPlayerFragment);
+        setRecentChannels(position);
+    }
+
+    /**
+     * Moves the player by step channels from the playing channel and stops at both ends of
+     * channelList. Passing null to the info bar refreshes only the channel name and logo.
+     */
+    private void zapChannel(int step) {
+        if (channelList == null || channelList.isEmpty()) {
+            return;
+        }
+        int current = currentPlayingChannel != null ? channelList.indexOf(currentPlayingChannel) : -1;
+        if (current < 0) {
+            current = channel_pos;
+        }
+        int target = current + step;
+        if (target < 0 || target >= channelList.size()) {
+            return;
+        }
+        playChannel(target);
+        setLiveTVInfoBar(null);
     }
 
     /**
@@ -411,10 +450,14 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
-                // Left and right go to the EPG grid, and the grid's return value decides whether
-                // the key is consumed.
+                // Outside full mode, left and right go to the EPG grid, and the grid's return
+                // value decides whether the key is consumed. In full mode the guide is collapsed,
+                // so they are swallowed instead of moving a grid the user cannot see.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (is_full) {
+                        return true;
+                    }
                     if (epg_view != null) {
                         return epg_view.onKeyDown(event.getKeyCode(), event);
                     }
@@ -447,37 +490,22 @@
                         goToLiveFragment();
                         return true;
                     }
-                // In full mode this steps to the previous channel and stops at index 0. Unlike a
-                // grid click, it neither records a previous channel nor updates the info bar.
+                // In full mode this steps to the previous channel and stops at index 0. Like a
+                // grid click it records the previous channel and refreshes the channel name and
+                // logo; the key is consumed even at the end of the list.
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (is_full) {
-                        if (channel_pos > 0) {
-                            channel_pos -= 1;
-                            currentPlayingChannel = channelList.get(channel_pos);
-                            mStream_id = currentPlayingChannel.getLiveTVModel().getStream_id();
-                            cmd = currentPlayingChannel.getLiveTVModel().getCmd();
-                            exoPlayerFragment.releasePlayer();
-                            exoPlayerFragment = ExoPlayerFragment1.newInstance(mStream_id, cmd, 100);
-                            loadFragment(exoPlayerFragment);
-                            setRecentChannels(channel_pos);
-                        }
-
+                        zapChannel(-1);
+                        return true;
                     }
                     break;
                 // This steps to the next channel and stops at the last index of channelList.
                 case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_DPAD_UP:
                     if (is_full) {
-                        if (channel_pos < channelList.size() - 1) {
-                            channel_pos += 1;
-                            currentPlayingChannel = channelList.get(channel_pos);
-                            mStream_id = currentPlayingChannel.getLiveTVModel().getStream_id();
-                            cmd = currentPlayingChannel.getLiveTVModel().getCmd();
-                            exoPlayerFragment.releasePlayer();
-                            exoPlayerFragment = ExoPlayerFragment1.newInstance(mStream_id, cmd, 100);
-                            loadFragment(exoPlayerFragment);
-                            setRecentChannels(channel_pos);
-                        }
-
+                        zapChannel(1);
+                        return true;
                     }
                     break;
             }
